An order line says its extra action should show whenever a return shipment may be submitted, even if the after-sale id is blank or the after-sale status rules it out. The line itself should give the complete answer, so screens need not repeat those checks. Existing values must stay unchanged.

Today showExtraAction is a plain copy of canSubmitReturnShipment, so it says nothing about the rest of the after-sale state. The detail screen makes up for that itself: it shows the extra action only when afterSaleStatus is not 1, showExtraAction is true and afterSaleId passes a wf.j_2.M check. Any other screen that trusts showExtraAction alone would offer a return shipment with no usable after-sale id to attach it to. The line receives all three values in its constructor, so it is the natural place to combine them.

The tempting shortcut is to tighten showExtraAction itself. I decide against it, because that field is a copy of the flag and code reading it today would get a different answer. A separate boolean named returnShipmentReady leaves every present value alone and lets screens move over one at a time. I make it a final field set in the constructor, since that is how the line exposes everything around it. It is computed only from constructor arguments, so two lines built from the same arguments always agree on it and it adds nothing to compare or print. Its comment says so.

Take a line with canSubmitReturnShipment true, status 2 and id "A7": showExtraAction is true, and the new field is true as well. With status 1 and the same id, showExtraAction is still true while the new field is false. With status 2 and an id of null, "" or two spaces, the result is again true against false. The null test comes before the trim, so a missing id cannot throw.

A test should pin those cases, plus the flag being false with an otherwise good line, and assert that showExtraAction still follows the flag in each. The detail screen keeps its own condition for now. Before it switches over, it still has to be checked that its blank check and trim agree on unusual whitespace; for ordinary ids they probably do.

@@ -38,6 +38,13 @@
    public final String quantity;
    public final boolean reviewed;
    public final boolean showExtraAction;
+   /**
+    * Whether a return shipment can be submitted for this line as it stands: canSubmitReturnShipment
+    * is set, afterSaleStatus is not 1 and afterSaleId is not blank. showExtraAction repeats the flag
+    * alone, so a screen that reads it has to check the other two itself. This field follows from the
+    * constructor arguments, so equals, hashCode and toString leave it out.
+    */
+   public final boolean returnShipmentReady;
    /** The line's order number as the extra action hands it on (CallbackAction variant 1); no line writes it, so it is null. */
    public final String orderNo;
 
@@ -77,6 +84,12 @@
       this.quantity = quantityText;
       this.reviewed = commented;
       this.showExtraAction = canSubmitReturnShipment;
+      // Not an alias: the flag only counts here together with an after-sale id to submit the
+      // shipment under and a status other than 1. A null id is treated like a blank one.
+      this.returnShipmentReady = canSubmitReturnShipment
+         && afterSaleStatus != 1
+         && afterSaleId != null
+         && !afterSaleId.trim().isEmpty();
       this.orderNo = null;
    }
 
